The tests of the "my" tab read only the first screen that a tap starts. If a row opened two screens, the tests for the security, feedback and help centre rows would still pass, and in the loop over rows the failure would appear at a later row, without naming the one at fault.

Please make these tests fail when a tap or a confirmed logout starts more than the one expected screen, or when a tap that should only show a dialog starts any. Failures should say which step caused them. All existing checks must stay as strict as they are.

The tests learn where a tap leads through `nextScreen`, which takes one intent from the activity's shadow and returns its class name. The comment there says that `getNextStartedActivity` removes the intent it returns, so two calls in a row report two different starts. Most tests call it once per tap. What they establish is that the first start is the right one; whether it is the only one stays open.

How much that matters depends on what comes next. Where a tap is the last thing done with a screen, a surplus start is simply never read. That is the case for Carol's security row and for the help centre row at the end of the rows test. Opening the same page twice on one tap is an ordinary defect, a listener bound twice for instance, and a user would notice it as a back button that has to be pressed twice.

In the loop over `rows` the leftover does get read, but in the wrong place. Suppose `rl_my_info` starts `PersonalProfileActivity` and then `CompanyNetworkActivity`. Today the first pass reads the profile screen and is satisfied. The second pass taps `rl_company`, reads the leftover `CompanyNetworkActivity` and is satisfied too. Only the third pass fails, expecting `PrivacySettingActivity` and getting `CompanyNetworkActivity`, so the message points at the privacy row, which is innocent. Nothing in it names a row at all.

With the new helper, the same defect stops the test in the first pass. `tapForOnlyStart` taps `rl_my_info`, takes the profile intent, and then `assertNothingElseStarted` finds the second one and fails with "unexpected start after rl_my_info", followed by the intent itself. For the help centre, a double start passes today because only the URL extra of the first intent is compared; under the new lines it fails with `ll_help_center` in the message.

I considered changing `nextScreen` so that it always insists on an empty queue after its read. That would cover every caller in one stroke, but its contract is to report the next start, and the logout test uses it to see that nothing has started yet. Having it assert as a side effect would make such reads confusing. A separate check that each test places where it belongs is clearer, and `nextScreen` keeps its meaning.

So I want three small helpers. `assertNothingElseStarted` does the emptiness check for a named step. `tapForOnlyStart` taps a row, demands a start, demands that it is the only one, and returns the intent. `assertOpensOnly` builds on that and compares the class. The help centre test needs the middle one directly, because it looks at an extra and not at the target class. The row's name comes from `getResourceEntryName`, so callers pass only the id they already have.

The emptiness check has to run pending main-thread work first. A second start that a handler posts is not in the queue immediately after the click, so checking straight away would miss exactly the late duplicates. The loop already calls `AppTestHelper.idle()` between taps for a similar reason, and since the helper now does that for each row, the loop body shrinks to one call. The right start itself is still read before the idle, as today, so a row that opens its screen late does not start passing because of this.

That same idle makes Dave's case delicate. His test checks that opening the security settings clears the red dot at once, and it reads the badge right after the start. If I used `assertOpensOnly` there, pending work would run before the badge is read, and a dot that clears only later would pass. That would loosen the check. I therefore leave his tap, his read and his badge check in their present order and put the emptiness check after them, with a comment on why. Carol has no badge check after her tap, so she can use the combined helper.

The two taps that should only raise a dialog gain from the same idea. Bob's feedback row and the logout button are both compared with null immediately after the click. Replacing that with `assertNothingElseStarted` still catches an immediate start, since it would be waiting in the queue, and also catches one that arrives with the pending work. The dialog should still be up afterwards, because neither test has answered it at that point.

Confirming the logout deserves its own check. The test reads one `LoginActivity` start from the home screen, then builds a `WelcomeActivity` and expects a `LoginActivity` start from that. Depending on the test framework's version, the queue is probably shared between activities, and then a duplicate login start left behind by the logout could stand in for the welcome screen's own. Requiring an empty queue in between removes that doubt. I place it after the token check, for the same reason as with Dave: the token must already be gone without additional pending work being run.

There are a few limits. A tap that starts nothing now fails through `assertNotNull` with the row's name, which is kinder than comparing a class name with null, and for the help centre kinder than a null pointer error. The surplus intent is passed whole to `assertNull`, without asking for its component, so an implicit intent is reported properly as well. The helpers take `NewHomeActivity`, since every row they tap is on that screen, and they declare `throws Exception` as the tests do.

Because this is test code, the best way to verify it is to break the app on purpose: make one row start its screen twice and see that the failure names that row, then post the second start and see the same result. What remains to be checked is that no row or logout path legitimately starts a second screen today. The existing loop already suggests this for its rows, because an extra start there would disturb the reads that follow. If the security row or the logout does fail, that is probably a real double start and belongs in the app.

@@ -15,6 +15,8 @@
 import static com.lorbedor.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Checks that no start is left unread, and names the step that caused it if there is one.
+     */
+    private static void assertNothingElseStarted(String step, NewHomeActivity home) throws Exception {
+        // Runs pending main-thread work first, so a start that was only posted is caught too.
+        AppTestHelper.idle();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start after " + step, extra);
+    }
+
+    /**
+     * Taps a row and returns the one start it causes. Fails, naming the row, when the tap starts
+     * nothing or starts more than one screen.
+     */
+    private static Intent tapForOnlyStart(NewHomeActivity home, int rowId) throws Exception {
+        String row = home.getResources().getResourceEntryName(rowId);
+        click(home, rowId);
+        // Read before any pending work runs, so the row has to open its screen right away.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no start after " + row, started);
+        assertNothingElseStarted(row, home);
+        return started;
+    }
+
+    /**
+     * Taps a row and checks that it opens the given screen and no other.
+     */
+    private static void assertOpensOnly(NewHomeActivity home, int rowId, Class<?> screen) throws Exception {
+        Intent started = tapForOnlyStart(home, rowId);
+        assertEquals(home.getResources().getResourceEntryName(rowId),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Counts EventUserInfoLoaded posts on the app's bus, so the test can tell a real refetch apart
      * from the old text simply staying in place.
      */
@@ -137,6 +172,9 @@
         assertEquals(SecuritySettingActivity.class.getName(), nextScreen(dave));
         // Opening security settings clears the dot at once, on the same screen.
         assertEquals(R.drawable.ic_safety_my, badge(dave));
+        // Comes after the badge check because it runs pending main-thread work, and the dot has to
+        // be gone before that.
+        assertNothingElseStarted("ll_safty_setting", dave);
         // A newly built home screen still shows the plain badge, so the visit is remembered beyond
         // the activity that saw it.
         NewHomeActivity daveAgain = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -146,8 +184,7 @@
 
         NewHomeActivity carol = logIn("carol@lorbedor.example", "carol-pass");
         assertEquals(R.drawable.ic_safety_my_red_dot, badge(carol));
-        click(carol, R.id.ll_safty_setting);
-        assertEquals(SecuritySettingActivity.class.getName(), nextScreen(carol));
+        assertOpensOnly(carol, R.id.ll_safty_setting, SecuritySettingActivity.class);
     }
 
     @Test
@@ -158,11 +195,8 @@
         Class<?>[] screens = {PersonalProfileActivity.class, CompanyNetworkActivity.class,
                 PrivacySettingActivity.class, SystemSettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            assertEquals(screens[i].getName(), nextScreen(home));
-            // Runs pending main-thread work between taps, so each tap's start settles before the
-            // next one.
-            AppTestHelper.idle();
+            // Each tap's starts settle inside the helper, so none can be taken for the next row's.
+            assertOpensOnly(home, rows[i], screens[i]);
         }
         // The promotion containers are hidden in this build, yet the rows inside them still
         // respond when clicked directly.
@@ -170,27 +204,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_container_3).getVisibility());
 
         // The hidden rows keep their handlers.
-        click(home, R.id.ll_recommend);
-        assertEquals(AmbassadorActivity.class.getName(), nextScreen(home));
-        click(home, R.id.ll_third_extend);
-        assertEquals(ExtendAppsActivity.class.getName(), nextScreen(home));
-        click(home, R.id.ll_help_center);
+        assertOpensOnly(home, R.id.ll_recommend, AmbassadorActivity.class);
+        assertOpensOnly(home, R.id.ll_third_extend, ExtendAppsActivity.class);
         // The help centre goes to a web view, so the test checks the URL extra rather than the
         // target class.
-        assertEquals(NetConstant.HELP_CENTER_URL, shadowOf(home).getNextStartedActivity().getStringExtra(WebViewActivityBundler.Keys.M_URL));
+        Intent help = tapForOnlyStart(home, R.id.ll_help_center);
+        assertEquals(NetConstant.HELP_CENTER_URL, help.getStringExtra(WebViewActivityBundler.Keys.M_URL));
     }
 
     @Test
     public void feedbackOpensWithABoundEmailElseAsksToBindOne() throws Exception {
         NewHomeActivity alice = logIn("alice@lorbedor.example", "alice-pass");
-        click(alice, R.id.ll_feedback);
-        assertEquals(FeedbackActivity.class.getName(), nextScreen(alice));
+        assertOpensOnly(alice, R.id.ll_feedback, FeedbackActivity.class);
 
         // This account logs in by phone number and has no bound email.
         NewHomeActivity bob = logIn("13800000002", "bob-pass");
         click(bob, R.id.ll_feedback);
         // No screen starts; a dialog asks the user to bind an email instead.
-        assertEquals(null, nextScreen(bob));
+        assertNothingElseStarted("ll_feedback", bob);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(bob.getString(R.string.feedback_need_bind_email), dialog.getContentView().getText().toString());
     }
@@ -200,12 +231,15 @@
         NewHomeActivity home = logIn("13800000002", "bob-pass");
         click(home, R.id.btn_logout);
         // Tapping logout alone starts nothing until the confirmation dialog is answered.
-        assertEquals(null, nextScreen(home));
+        assertNothingElseStarted("btn_logout", home);
         clickDialogButton(DialogAction.POSITIVE);
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextScreen(home));
         // The stored access token is empty or absent, read with "" as its default.
         assertFalse(LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("access_token", "").length() > 0);
+        // The welcome screen below has to make its own start to login; a second one left over from
+        // the logout could be mistaken for it.
+        assertNothingElseStarted("confirming the logout", home);
 
         // A fresh welcome screen goes straight to login, which shows that the cleared login
         // persists past the finished home screen.
